A chat message can be built with no id or no status, and nothing complains until much later. Then equals, hashCode, getChatMessageStatusValue or toString fails with a bare NullPointerException that says nothing about which message or field was at fault. A status string the lookup does not recognise, for example "Read" read back from storage, quietly becomes such a message.

Building a message without an id or status should fail immediately. The error should name the kind of message, its id or conversation, the missing field and the accepted status strings.

Reading a status that was cleared later should give a descriptive error. toString should still print the message.

Every kind of message goes through the private constructor, which takes a fixed MessageType from the public constructor that calls it. It copies id, conversationId, senderId, ownerId, the two timestamps and status without looking at any of them. Two of those fields matter more than the rest. id is the only thing equals and hashCode use, and both dereference it. status is dereferenced by getChatMessageStatusValue and again by toString. A message built with either of them null is therefore a hidden fault that goes off somewhere else.

The most likely way to get a null status is the lookup in this same class. getChatMessageStatus scans the constants, compares each string value with equals, and returns null for anything it does not match, including differences in case. The storage layer feeds that result straight into the text constructor when it reads a row back. It later writes message.getChatMessageStatusValue() into a ContentValues and also calls message.status.getValue() directly. So one unexpected stored string produces a message that loads fine and then throws a message-less NullPointerException when it is next saved or logged. The stack trace points at the getter, not at the row or the lookup that caused it.

To make this concrete, take a row with id "m1", conversation "c1" and status "Read". Today getChatMessageStatus("Read") returns null and the constructor accepts it. The first call to getChatMessageStatusValue then throws a NullPointerException with no text. After the change, the same row fails at construction with an IllegalArgumentException reading "Cannot create text message m1 in conversation c1: status is null, expected one of pending, sent, delivered, transcoding, failed, received, read". That names the message, the field and the strings that would have worked.

The id check works the same way. If a system message is built with a null id in conversation "c1", nothing happens today until the message is put in a hash-based collection or compared. Conversation compares its last message with equals, so that comparison is probably where it would go off. With the new check, construction throws "Cannot create system message in conversation c1: id is null". The id cannot appear in that text because it is the missing piece, so the conversation and the kind stand in for it.

The checks belong in the private constructor because it is the single path all three kinds share. Putting them in each public constructor would repeat the same two tests three times. type is always one of the enum constants passed by those constructors, so type.getValue() is safe to use in the message.

I considered changing getChatMessageStatus itself to throw on an unknown string, but that is not acceptable. Its contract, spelled out in its comment, is to return null. The JSON handler uses the parallel getSystemType the same way and probably relies on a null result for unrecognised system types. Keeping the lookups lenient and rejecting the null where it actually becomes a problem leaves the lookup callers untouched. The failure still surfaces at the earliest point that matters.

I also deliberately do not require systemType on system messages or an attachment on attachment messages. getSystemTypeValue already handles a null systemType. The storage code checks message.attachment for null before storing it, which suggests a missing attachment is an expected state. Rejecting either would turn today's working inputs into failures. conversationId stays unchecked for the same reason: nothing in this class dereferences it.

The accepted-values list needs a small private static helper that walks EnumSet.allOf(ChatMessageStatus.class), the same iteration the lookup already uses, and joins the values with ", ". Building the list from the enum rather than a literal keeps the error text correct if a status constant is added later. The order follows declaration order, which is what EnumSet iteration gives. The helper is only called on the failure paths, so it costs nothing for valid messages.

The fields are public and mutable, so a status can still be set to null after construction. getChatMessageStatusValue should not simply rely on the constructor check. It gets its own test and throws an IllegalStateException naming the id, the conversation and the accepted values. IllegalStateException fits better than IllegalArgumentException here, because the getter takes no argument; the object itself is in a bad state. Its comment currently says a message created with a null status throws here and in toString. That stops being true, so the comment has to describe the new behaviour instead.

toString is the other place that dereferences status. It is exactly what gets called when someone logs a broken message while investigating an error, so it must not throw. It will print "status=null" for a cleared status, as it already does for a null systemType or attachment. For every message with a status, the output stays character for character what it is now.

equals and hashCode remain as they are. The hashCode comment already says a null id throws there, and the equals comment says id must be non-null. With construction now rejecting a null id, that can only happen if someone clears the field afterwards. That is a separate concern from the construction-time validation, and guarding those methods is not what this change is about.

Some comments need to follow. The class header gains a sentence saying that construction rejects a missing id or status. The private constructor's comment explains what it rejects and why. The getChatMessageStatus comment gains a note that passing its null result to a constructor now fails with the accepted values listed. That is the piece a caller of the lookup needs to know.

Callers that pass real values see no difference. ChatHandler builds messages from a messageId and a status it chooses. The storage code writes statuses via getValue, so anything it wrote itself reads back as a valid constant. The new exceptions only appear where a NullPointerException would already have appeared later, or where a broken message would previously have travelled on unnoticed.

Tests should pin down both constructor messages for each of the three kinds: the id message containing the kind and conversation, and the status message containing the id and the full list "pending, sent, delivered, transcoding, failed, received, read". They should check that getChatMessageStatusValue throws IllegalStateException after status is set to null, and that toString on such a message contains "status=null" without throwing. A regression case should confirm that a normally built message's toString and getChatMessageStatusValue return exactly what they return today.

@@ -3,7 +3,9 @@
  * own public constructor through a shared private one that stores the common fields. Three enums
  * pair each constant with a lowercase string; the static lookups turn such strings back into
  * constants, and the get...Value methods go the other way. Equality and hashing use only the
- * message id.
+ * message id. Construction rejects a missing id or status with an error that names the kind of
+ * message, where it belongs and which field is missing, instead of letting a later call fail with
+ * a bare NullPointerException.
  */
 package com.obnezo.sdk.data;
 
@@ -101,11 +103,24 @@
 
     /**
      * Stores the fields shared by all kinds; each public constructor passes a fixed MessageType,
-     * so the caller never chooses type directly.
+     * so the caller never chooses type directly. A null id or status is rejected here with an
+     * IllegalArgumentException naming the kind of message, its conversation and the missing field,
+     * because equals and hashCode depend on id and getChatMessageStatusValue depends on status. A
+     * null status usually means getChatMessageStatus was given a string it does not know, so the
+     * accepted values are listed in the message.
      */
     private ChatMessage(MessageType type, String id, String conversationId, String senderId, String ownerId, long createdOn,
                         long modifiedOn, ChatMessageStatus status) {
         super();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot create " + type.getValue() + " message in conversation "
+                    + conversationId + ": id is null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot create " + type.getValue() + " message " + id
+                    + " in conversation " + conversationId + ": status is null, expected one of "
+                    + acceptedStatusValues());
+        }
         this.type = type;
         this.id = id;
         this.conversationId = conversationId;
@@ -144,9 +159,15 @@
     }
 
     /**
-     * status is dereferenced, so a message created with a null status throws here and in toString.
+     * Constructors reject a null status, but the field is public; if it has been cleared since,
+     * this throws an IllegalStateException naming the message and the accepted values rather than
+     * a bare NullPointerException.
      */
     public String getChatMessageStatusValue() {
+        if (status == null) {
+            throw new IllegalStateException("Message " + id + " in conversation " + conversationId
+                    + " has no status, expected one of " + acceptedStatusValues());
+        }
         return status.getValue();
     }
 
@@ -171,9 +192,26 @@
     }
 
     /**
+     * Lists the string values that getChatMessageStatus accepts, in declaration order and joined
+     * with ", ", for error messages about a missing or unrecognised status.
+     */
+    private static String acceptedStatusValues() {
+
+        StringBuilder sb = new StringBuilder();
+        for (ChatMessageStatus s : EnumSet.allOf(ChatMessageStatus.class)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(s.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scans every constant, comparing its string value with equals; an unknown or null string
      * returns null instead of throwing, so callers must check the result. "read" yields READ,
-     * while "Read" yields null because the match is case sensitive.
+     * while "Read" yields null because the match is case sensitive. Passing that null on to a
+     * constructor fails with an IllegalArgumentException that lists the accepted values.
      */
     public static final ChatMessageStatus getChatMessageStatus(String status) {
 
@@ -239,7 +277,8 @@
     public String toString() {
         return "Message[id=" + id + ", type=" + type + ", conversationId=" + conversationId +
                 ", createdOn=" + createdOn + ", modifiedOn=" + modifiedOn + ", body=" + body +
-                ", systemType=" + systemType  + ", status=" + status.getValue() + ", senderId=" + senderId +
+                ", systemType=" + systemType  + ", status=" + (status == null ? null : status.getValue()) +
+                ", senderId=" + senderId +
                 ", attachment=" + attachment + ", taskId=" + taskId + "]";
     }
 }
